Tapping a category near the end of the left list does not keep it selected. When too few entries follow its header for the grid to bring it to the top, the highlight jumps back to an earlier category, so the tap looks ignored. A tapped category should stay highlighted until the user actually scrolls the grid, should survive the products being delivered again, and should not be lost to a fling still running in the grid. Grid entries whose category has no header should leave the current highlight alone rather than clear it.

The two lists drive each other. A tap in the left list sets categoryAdapter.selectedPosition and asks the grid to scroll to the matching header. The grid's scroll listener then looks at the first visible entry, works out its category and writes selectedPosition again. Most of the time both writes agree, which hides the fact that the second always wins.

They disagree when the header cannot reach the top. scrollToPositionWithOffset with offset 0 is only a request: if the entries after the header do not fill the grid's height, the layout stops at the end of the content and something earlier is the first visible entry. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the listener runs straight after the tap and undoes the selection.

Take a list where position 0 is the header with id 5, positions 1 to 40 have groupId 5, position 41 is the header with id 7, and positions 42 and 43 have groupId 7. Tapping row 1 today finds targetPosition 41 and sets selectedPosition to 1. Suppose the grid comes to rest with position 20 first. The listener reads groupId 5, gets targetIndex 0, sets selectedPosition to 0 and scrolls the left list there. The user asked for one category and sees another highlighted.

With the new behaviour the same tap records row 1 in tappedPosition before the grid moves. The callback that follows the layout carries 0 for both distances, so the record stands and the listener returns without touching the selection. Row 1 stays highlighted. When the user then drags the grid by, say, 12 pixels, dy is not 0, the record is cleared, and position 20 or whichever entry is first decides the row as it does now.

I consider clearing the record on the dragging scroll state instead, since that is the obvious sign of a user. It misses scrolls that do not begin with a finger drag, such as a mouse wheel or an accessibility action, and the highlight would then stay frozen while the content moves. The distances passed to onScrolled separate a layout pass from real movement whatever the input, and the listener already receives them.

Another option is to pad the bottom of the grid so that every header can reach the top. That would make the first-visible rule sufficient, but it leaves a large empty area under a short last category and has to be recomputed with the grid's height. Changing how the screen looks to repair a selection rule seems the wrong trade, so I keep the layout as it is.

A fling needs separate care. Calling the layout manager's scroll method directly does not stop a fling already under way in the grid. If the user flings the grid and taps a category before it settles, the fling would carry on from the new place, report a non-zero dy and clear the tapped row at once. Stopping the grid's scroll before the jump closes that gap, and it also means the grid rests where the tap sent it.

The lookups deserve a rewrite at the same time. Today a tap searches all grid entries for the header, and each scroll callback searches the left list for the category. Both answers depend only on the product list, so I compute them once when products arrive: the grid position of each header by row, and the row for each grid position. Tap and scroll handling then share one mapping rather than two separately written searches, and the callback does no searching.

That mapping also gives a clear answer for an entry whose groupId matches no header. At present indexOfFirst returns -1, which goes into selectedPosition and then into scrollToPosition on the left list, so the highlight is lost. In the new lookup such an entry has no row, and the selection simply stays where it was. The same bounds-safe lookup covers a tap on a child whose adapter position is momentarily -1, which today indexes the list with -1 and throws.

Duplicate header ids are worth one thought. The scroll listener today resolves an id to the first row that carries it, so I build the id map from the last row to the first, letting the earliest win. For a tap, each row now leads to its own header rather than to the first header with the same id. With unique ids, which is probably what the data always has, both rules give the same result.

New products are the remaining way to lose a tap. The observer replaces both item lists, and a row number recorded earlier may then belong to a different category. I therefore read the tapped category's id before the replacement and look it up in the new headers. If it is still there, the same selection routine runs again with its new row. If it is gone, nothing is recorded and the highlight follows the grid as before.

Running the jump again on fresh data is safe for the user's place in the grid. A recorded row means the grid has not really moved since the tap, so it still stands at that header or as close as the content allowed. Returning to the header keeps the same category in view even if its position has shifted. When the user has scrolled since, no row is recorded and I do not move the grid at all.

The selection routine also scrolls the left list to the chosen row. Today that happens in the callback after the jump, and since the callback now returns early, a half-visible row would otherwise stay half visible. Nothing changes for code that creates the fragment: the pager adapter constructs it without arguments and still can. The comments describing the link between the lists, and what the listeners read from the adapters, need rewording because the scroll path now goes through the mapping.

A test should pin down a tap on the last, short category and check that its row is still selected after layout, then scroll the grid and check that the selection follows the first visible entry. A second should deliver a list with an extra header placed ahead of the tapped one and expect the highlight to move down with its category. A third should scroll to an entry with an unknown groupId and expect the selection to hold. I would also check on a device that a tap during a fling leaves the grid still, because that depends on timing.

@@ -4,7 +4,9 @@
  * being observed. Entries with groupId 0 act as category headers, and every other entry belongs to
  * the header whose id equals its groupId. A tap on the left list scrolls the grid to that header,
  * and scrolling the grid moves the left selection to the header of the first visible entry, so the
- * two lists stay linked through the shared adapters. The search text and top-bar icon open search,
+ * two lists stay linked through the shared adapters. A tapped header stays selected until the grid
+ * is really scrolled, even when it is too near the end of the grid to reach the top.
+ * The search text and top-bar icon open search,
  * a launcher screen or the host's message handler.
  */
 package com.belvazo.hyhhome.fragment.life
@@ -52,11 +54,22 @@
     private lateinit var mRightRecyclerView: RecyclerView
 
     /**
-     * Created once per fragment instance, so they outlive view recreation; the listeners read
-     * their items to map touch and scroll positions to entries.
+     * Created once per fragment instance, so they outlive view recreation; the grid's touch
+     * listener reads contentAdapter's items to map touch positions to entries.
      */
     private val categoryAdapter = HomeCategoryAdapter(emptyList())
     private val contentAdapter = CategoryItemRVAdapter(emptyList())
+
+    /**
+     * Links left rows and grid positions; rebuilt each time the adapters get new items.
+     */
+    private var sections = CategorySections(emptyList(), emptyList())
+
+    /**
+     * The left row chosen by the last tap, or NO_POSITION once the grid has been scrolled and the
+     * selection follows its first visible entry again.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
     private lateinit var progressBar: ContentLoadingProgressBar
 
     /**
@@ -99,6 +112,8 @@
             setLoading(it == Result2.Idle)
 
             (it as? Result2.Success)?.data?.let { data ->
+                // Rows may shift with the new data, so a tapped category is found again by its id.
+                val tappedId = categoryAdapter.items!!.getOrNull(tappedPosition)?.id
                 categoryAdapter.items = (data.filter { item ->
                     item.groupId == 0
                 })
@@ -107,6 +122,16 @@
                 // is the position the left list scrolls to.
                 contentAdapter.items = data
                 contentAdapter.notifyDataSetChanged()
+                sections = buildSections()
+                tappedPosition = if (tappedId == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    categoryAdapter.items!!.indexOfFirst { item -> item.id == tappedId }
+                }
+                // The grid has not been scrolled since the tap, so it still belongs at that header.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectCategory(tappedPosition)
+                }
             }
         }
     }
@@ -131,14 +156,7 @@
                     // Every event is passed to the detector only over a child, and the tap branch
                     // runs once the detector reports a finished single tap.
                     if (child != null && gestureDetector.onTouchEvent(e)) {
-                        val position = rv.getChildAdapterPosition(child)
-                        val category = categoryAdapter.items!![position]
-                        // Example: tapping row 2 whose entry has id 7 finds the first grid entry
-                        // with id 7 and groupId 0 and aligns it to the top with offset 0.
-                        val targetPosition = contentAdapter.items.indexOfFirst {
-                            it.id == category.id && it.groupId == 0 }
-                        categoryAdapter.selectedPosition = position
-                        (mRightRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
+                        selectCategory(rv.getChildAdapterPosition(child))
                     }
                     // Never intercepts, so the list still scrolls and its item views still get the
                     // touch.
@@ -153,24 +171,18 @@
         mRightRecyclerView = requireView().findViewById<RecyclerView>(R.id.home_fragment_category_content_rv).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = contentAdapter
-            // Keeps the selected category in sync with the first visible grid item
+            // Keeps the selected category in sync with the first visible grid item, except while
+            // a tapped category is held
             this.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
-                    val view = lm.findViewByPosition(lm.findFirstVisibleItemPosition()) ?: return
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    val contentItem = contentAdapter.items!![position]
-                    // Example: a first visible entry with groupId 7 selects the left row whose id
-                    // is 7, and the header itself (id 7, groupId 0) selects that same row.
-                    val targetId = if (contentItem.groupId == 0) contentItem.id else contentItem.groupId
-                    val targetIndex = categoryAdapter.items!!.indexOfFirst {
-                        it.id == targetId
+                    // A layout pass, such as the one after a tap, reports 0 for both distances;
+                    // only real movement hands the selection back to the grid.
+                    if (dx != 0 || dy != 0) {
+                        tappedPosition = RecyclerView.NO_POSITION
                     }
-                    if (categoryAdapter.selectedPosition != targetIndex) {
-                        categoryAdapter.selectedPosition = targetIndex
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        selectFirstVisibleCategory(recyclerView)
                     }
-                    // Runs on every scroll callback, even when the selection has not changed.
-                    mLeftRecyclerView.scrollToPosition(targetIndex)
                 }
             })
             addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -196,6 +208,61 @@
         }
     }
 
+    /**
+     * Selects a left row and scrolls its header to the top of the grid, or as near to the top as
+     * the entries after it allow.
+     */
+    private fun selectCategory(row: Int) {
+        val headerPosition = sections.headerPositionOf(row)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        tappedPosition = row
+        categoryAdapter.selectedPosition = row
+        mLeftRecyclerView.scrollToPosition(row)
+        // Scrolling through the layout manager does not end a running fling, which would count as
+        // real movement and release the tapped row at once.
+        mRightRecyclerView.stopScroll()
+        (mRightRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    private fun selectFirstVisibleCategory(grid: RecyclerView) {
+        val lm = grid.layoutManager as? GridLayoutManager ?: return
+        val row = sections.rowOf(lm.findFirstVisibleItemPosition())
+        // An entry without a header leaves the selection as it is.
+        if (row == RecyclerView.NO_POSITION) return
+        if (categoryAdapter.selectedPosition != row) {
+            categoryAdapter.selectedPosition = row
+        }
+        // Runs even when the selection has not changed.
+        mLeftRecyclerView.scrollToPosition(row)
+    }
+
+    private fun buildSections(): CategorySections {
+        val entries = contentAdapter.items
+        val headerPositions = entries.indices.filter { entries[it].groupId == 0 }
+        // Reversed so that the first row wins if two headers share an id.
+        val rowsById = headerPositions.indices.reversed().associateBy { row ->
+            entries[headerPositions[row]].id
+        }
+        // Example: an entry with groupId 7 maps to the left row whose id is 7, and the header
+        // itself (id 7, groupId 0) maps to that same row.
+        val rows = entries.map { entry ->
+            rowsById[if (entry.groupId == 0) entry.id else entry.groupId] ?: RecyclerView.NO_POSITION
+        }
+        return CategorySections(headerPositions, rows)
+    }
+
+    /**
+     * Both lookups return NO_POSITION for an unknown row or position.
+     */
+    private class CategorySections(
+        private val headerPositions: List<Int>,
+        private val rows: List<Int>
+    ) {
+        fun headerPositionOf(row: Int): Int = headerPositions.getOrElse(row) { RecyclerView.NO_POSITION }
+
+        fun rowOf(position: Int): Int = rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     private class GridSpanMarginDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
